The main screen decides whether to show the "Incoming Call.." banner only when it resumes. If a call starts ringing while the patient is already on that screen, the check does not run again, so the banner can stay hidden. If the ringing stops, the banner can stay up until the next resume. Make the banner follow the stored ringing state for as long as the main screen is resumed, so that an incoming call can be noticed and a finished one does not linger. When ringing ends, a banner showing some other text must be left alone. The check on resume must behave as it does now.

The incoming-call banner depends on one stored boolean, RINGING_CALL. In onResume the activity builds a LocalStorage, reads the flag with a default of false, and then either makes callBanner visible with the text "Incoming Call.." or sets it to GONE. That is a single read at one moment in the lifecycle. Nothing in that block asks to be told when the flag changes later, so the result is correct at resume and can go stale afterwards.

Take a patient who opens the main screen with RINGING_CALL false. The present check sets the banner to GONE. Ten seconds later a call comes in and the flag becomes true, but onResume does not run again because the activity is already resumed, so this check leaves the banner at GONE. The opposite case is also wrong: if the flag is true at resume, the banner shows "Incoming Call..", and when the caller gives up and the flag becomes false, this check does not hide the banner until the next pause and resume.

The flag is probably written by the calling service, and I could ask that code to call into the activity whenever it changes the value. That would tie the writer to a screen that may not exist at that moment. The preference is already the shared source of truth, and SharedPreferences can report changes to a registered listener. Listening to the preference keeps the whole change inside the activity and works for any writer that uses the same preferences, so I prefer it to a direct call. Polling would be wasteful, and it would still react late.

onPause and onResume already frame the connectivity receiver, which is registered on every resume and unregistered on every pause. The ringing listener fits the same pair. While the activity is paused, a change to the flag is not delivered, but it is not lost either, because the next onResume reads the current value. I could keep the listener from onStart to onStop to cover a paused but visible activity in multi-window mode. Matching the receiver is simpler, though, and keeps the banner's behaviour easy to describe: it is live while the screen is resumed.

The listener needs a strong reference. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and would silently stop working. I therefore store it in the property ringingCallListener. I also keep the preferences object in callPreferences, created lazily, so that onPause unregisters from the same object that onResume registered with. This relies on LocalStorage handing out ordinary shared preferences, where a write made through another LocalStorage is seen by the same listeners. That is probably so, but it still has to be checked.

The order inside onResume matters slightly. I register the listener first and read the flag second. If a background thread changes the value between the two steps, the change is either already visible to the read or delivered to the listener. With the opposite order, a change could fall into the gap and be missed until the next resume. If both paths see the same change, the banner is simply set to the same state twice.

The code that shows and hides the banner moves into updateCallBanner, which sets the same visibility and text as the present block. onResume keeps its unconditional behaviour: true gives VISIBLE with "Incoming Call..", and false gives GONE whatever text the view holds. Anything that relies on the resume result therefore sees no difference. The text and the preference key become constants because each of them is now needed in more than one place, and a typo in the key would silently disable the listener.

The listener itself should be more careful than onResume when the flag becomes false. The same text view may be used for something other than ringing, probably a running call's status. If another helper has already put 02:15 into the view when RINGING_CALL is cleared, hiding it at once would be a new side effect in the middle of a call. So onRingingCallChanged hides the banner only when its text is still "Incoming Call..". With 02:15 in the view and the flag false, it does nothing. With "Incoming Call.." and the flag false, it sets GONE.

When the flag becomes true, the listener always shows the ringing banner, even over other text. This is the same choice that the resume check makes for a true flag, so both paths agree on what a ringing call looks like. A true flag with 02:15 in the view therefore ends with "Incoming Call.." and VISIBLE.

The listener receives changes to every key in that preferences file, so it must filter. It reacts to RINGING_CALL and ignores all other keys. It also accepts a null key, which newer Android versions pass when the whole file is cleared. After a clear, the flag falls back to its default of false, so a ringing banner that is still visible is hidden. The callback arrives on the main thread, so touching the view there is safe. If binding were null, every access uses the safe call operator and the view would simply not be changed.

A test should launch the activity with RINGING_CALL false, set it to true while the activity is resumed, and expect the banner to be VISIBLE with "Incoming Call..". Setting the flag back to false should give GONE. Another case puts a different text into the visible banner before the flag is cleared and expects both the text and the visibility to survive. A write to an unrelated key should change nothing.

The lifecycle needs its own cases. After onPause, a change to the flag must leave the banner untouched, and the following onResume must bring it in line with the stored value. Pausing and resuming several times should not leave a listener behind, since each pause unregisters the one instance. Public methods keep their signatures, so helpers that receive a MainActivity and call methods such as toggleSidebar or getMainViewModel need no changes.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -120,6 +121,15 @@
          * AfterPermissionGranted with this code.
          */
         private const val RC_MY_PERMISSION_ACCESS_NOTIFICATION = 124
+        /**
+         * Preference flag that is true while a call is ringing. ringingCallListener reacts only to
+         * this key, or to a clear of the whole file.
+         */
+        private const val RINGING_CALL_KEY = "RINGING_CALL"
+        /**
+         * Banner text for a ringing call. onRingingCallChanged also compares the banner with it.
+         */
+        private const val INCOMING_CALL_TEXT = "Incoming Call.."
     }
 
     /**
@@ -177,6 +187,23 @@
      * onPause unregisters the same instance.
      */
     private lateinit var connectivityReceiver: ConnectivityReceiver
+
+    /**
+     * The preferences that hold RINGING_CALL. The reference is kept so that onPause unregisters
+     * from the same object that onResume registered with.
+     */
+    private val callPreferences by lazy { LocalStorage(MyApplication.instance).sharedPreferences }
+
+    /**
+     * Registered only while the activity is resumed. SharedPreferences holds its listeners weakly,
+     * so this property keeps the listener alive. A null key means the preferences were cleared.
+     */
+    private val ringingCallListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == RINGING_CALL_KEY) {
+                onRingingCallChanged()
+            }
+        }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String?>) {
         // locationAndContactsTask and the fallback in onPermissionsDenied also request under
@@ -631,11 +658,12 @@
     }
 
     /**
-     * Pairs with registerReceiver in onResume. Every resume registers the receiver once and every
-     * pause unregisters it once.
+     * Pairs with onResume. Every resume registers the connectivity receiver and the ringing-call
+     * listener once, and every pause unregisters both once.
      */
     override fun onPause() {
         super.onPause()
+        callPreferences.unregisterOnSharedPreferenceChangeListener(ringingCallListener)
         unregisterReceiver(connectivityReceiver)
     }
 
@@ -661,8 +689,38 @@
     internal var activityRecreated = false
 
     /**
+     * A missing RINGING_CALL value counts as not ringing.
+     */
+    private fun isCallRinging(): Boolean = callPreferences.getBoolean(RINGING_CALL_KEY, false)
+
+    /**
+     * Shows the banner with the incoming-call text while a call is ringing and hides it otherwise,
+     * whatever text it holds.
+     */
+    private fun updateCallBanner() {
+        if (isCallRinging()) {
+            binding?.callBanner?.visibility = View.VISIBLE
+            binding?.callBanner?.setText(INCOMING_CALL_TEXT)
+        } else {
+            binding?.callBanner?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a RINGING_CALL change while the activity is resumed. When the ringing ends, only a
+     * banner that still shows the incoming-call text is hidden; any other text stays up.
+     */
+    private fun onRingingCallChanged() {
+        val showsIncomingCall = binding?.callBanner?.text?.toString() == INCOMING_CALL_TEXT
+        if (isCallRinging() || showsIncomingCall) {
+            updateCallBanner()
+        }
+    }
+
+    /**
      * Works out the call banner from two sources: the video calling service's vibration state,
-     * then the RINGING_CALL preference. Then it registers the connectivity receiver.
+     * then the RINGING_CALL preference, which is also watched until onPause. Then it registers the
+     * connectivity receiver.
      */
     override fun onResume() {
         super.onResume()
@@ -695,15 +753,9 @@
         // This check runs last and decides the final visibility. For example, vibrating with
         // RINGING_CALL false ends GONE, while RINGING_CALL true ends VISIBLE with the text
         // "Incoming Call..".
-        if (LocalStorage(MyApplication.instance).sharedPreferences.getBoolean(
-                "RINGING_CALL", false
-            )
-        ) {
-            binding?.callBanner?.visibility = View.VISIBLE
-            binding?.callBanner?.setText("Incoming Call..")
-        } else {
-            binding?.callBanner?.visibility = View.GONE
-        }
+        // The listener is registered before the check, so a change made in between is not missed.
+        callPreferences.registerOnSharedPreferenceChangeListener(ringingCallListener)
+        updateCallBanner()
 
 
         // CONNECTIVITY_ACTION broadcasts reach connectivityReceiver only between this registration
